The fitting menu forwards every tap on retry, detail settings or apply straight to the listener and has no way to be locked. A double tap on apply, or a tap on retry while an apply is still being handled, reaches the activity twice or in a conflicting order. The host also cannot grey out the buttons while it is busy. The menu should be able to be disabled and re-enabled as a whole. Optionally, it should lock itself when it forwards a click, until the host re-enables it. Existing callers must keep today's behaviour.

Today the view inflates the layout, looks up the three buttons and registers itself as their click listener. Only `retryButton` is kept as a field, because `setRetryText` changes its label later. The detail setting and apply buttons are locals in `Initialize` and are lost once it returns. `onClick` checks the view id and, if a listener is set, forwards the matching callback. No state sits between a tap and the forward. Every click that reaches `onClick` with a known id and a non-null listener ends up in the activity.

That is a problem for a menu whose buttons start heavy work. Apply and retry probably kick off processing or navigation in the activity. Android delivers a click by posting a perform-click runnable when the finger lifts, so two quick taps on apply produce two `OnClickCustomFaceApplyButton` calls. Because a `RelativeLayout` splits multi-touch between children, a finger on retry and another on apply can also both be delivered. The host has no hook to stop this. It cannot even reach the detail and apply buttons to disable them, since the view never exposes or keeps them.

I want two things. The first is a menu-wide enabled state the host can set, which greys out all three buttons and makes `onClick` drop clicks while it is off. The second is an opt-in "lock on click" mode. In that mode the view disables itself just before it forwards a click, and the host re-enables it once it has handled the click. The first lets an activity lock the menu around its own work. The second closes the gap between a tap and the moment the activity would get round to locking it.

Disabling the buttons alone is not enough. A click that was already posted before `setEnabled(false)` can still run `onClick` afterwards, so the view also needs its own `menuEnabled` flag that `onClick` checks first. The reverse also holds: the flag alone would leave the buttons looking tappable while the host is busy. So `setMenuEnabled` sets the flag and pushes it to all three buttons' `setEnabled`. For that, `detailSettingButton` and `applyButton` have to become fields like `retryButton`. `Initialize` then assigns the fields instead of declaring locals. The javadoc on `retryButton`, which says the other buttons only need their click listener, becomes false and has to be rewritten.

One alternative would be to always lock after a click. That changes behaviour for every existing caller. The activity creates the view, calls `setListener(this)` and `setRetryText`, and never re-enables anything, so an always-on lock would leave its menu dead after the first tap. So `lockOnClick` defaults to false and `menuEnabled` defaults to true. With those defaults, `onClick` passes the new check and does exactly what it does now. Another alternative would be a time-based debounce inside `onClick`. That guesses at how long the host's work takes, and it still does not let the host grey the buttons out. An explicit lock that the host releases matches how the activity actually works.

Ordering matters in lock-on-click mode. I lock before calling the listener, not after. If the listener finishes its work synchronously and calls `setMenuEnabled(true)` inside the callback, locking afterwards would immediately undo that and leave the menu stuck. Locking first means a re-enable from inside the callback wins. That is what a host would expect.

I also lock only when a listener is actually set. Today a click before `setListener` is only logged. If such a click locked the menu, nothing would ever unlock it, because no host code ran. So `lockIfRequested()` sits inside each `if (listener != null)` block, right before the listener call. Clicks on views with other ids still fall through all three branches untouched. They are neither forwarded nor allowed to lock, so the existing comment about ignored ids stays true.

Taking the example of a double tap on apply with the defaults, today and after the change both taps forward `OnClickCustomFaceApplyButton`. `menuEnabled` is true, so the new check passes, and `lockOnClick` is false, so nothing locks. With `setLockOnClick(true)`, the first tap finds the menu enabled and matches `IdRes.apply_button`. It calls `setMenuEnabled(false)`, which greys the three buttons, and then forwards once. The second tap's posted click arrives with `menuEnabled` false and is logged as ignored. The activity sees exactly one apply until it calls `setMenuEnabled(true)`.

A second example: the host calls `setMenuEnabled(false)` while it loads something, and the user taps retry. The button is disabled, so normally no click is delivered. If a click had been queued just before, `onClick` returns early at the new check. `OnClickCustomFaceRetryButton` is not called. `setRetryText` keeps working while the menu is disabled, because it only touches the label.

Edge cases follow from these rules. `setListener(null)` while locked leaves the menu locked until someone re-enables it. That is consistent, because the lock belongs to the host. Calling `setMenuEnabled(true)` when already enabled is harmless, since it just reapplies `setEnabled(true)`. Turning `lockOnClick` off while locked does not unlock anything. The host still owns the re-enable. I add `isMenuEnabled()` so a host can check the state, for example before deciding whether to re-enable after a failed operation.

The buttons are always non-null after the constructor, because `Initialize` would already have thrown on the `setOnClickListener` calls otherwise. So the helper that pushes the enabled state does not need the null check `setRetryText` carries. I keep the new public methods and the two private helpers together at the end of the class, after `setListener`. That keeps the existing methods in place. The header comment gains a paragraph describing the enabled state and the lock-on-click mode, so the class description stays accurate.

Nothing the activity calls changes. The constructor, `setListener`, `setRetryText` and the listener interface keep their names and meaning. The cast of a child to `FittingMenuView` and the later `setRetryText(callFromGallery)` still compile and behave the same. The new API is purely additive.

A test should pin down several behaviours. With defaults, every known click is forwarded exactly as before, including repeated clicks. After `setMenuEnabled(false)`, calling `onClick` with each button forwards nothing, and all three buttons report `isEnabled()` false. With `setLockOnClick(true)`, two consecutive `onClick` calls on the apply button forward once and leave `isMenuEnabled()` false. A listener that calls `setMenuEnabled(true)` inside its callback leaves the menu enabled afterwards. A click before any listener is set neither forwards nor locks, even in lock-on-click mode.

@@ -4,6 +4,11 @@
  * listener, and onClick dispatches by view id. setListener may be called at any time; clicks
  * before a listener is set are only logged. setRetryText switches the retry label depending on
  * whether the camera is locked.
+ *
+ * The menu can be disabled with setMenuEnabled while the host is busy; a disabled menu greys out
+ * its buttons and drops any click that still reaches onClick. With setLockOnClick(true) the menu
+ * disables itself just before forwarding a click, so a double tap or a second button pressed in
+ * the same moment is not forwarded; the host re-enables it with setMenuEnabled(true) when done.
  */
 package net.torlelix.fittingmodenative.view;
 
@@ -31,10 +36,18 @@
     private FittingMenuListener listener;
 
     /**
-     * Kept as a field because setRetryText changes its label after inflation; the other buttons
-     * only need their click listener.
+     * All three buttons are kept as fields: setRetryText changes the retry label after inflation,
+     * and setMenuEnabled toggles the enabled state of every button.
      */
     private Button retryButton;
+    private Button detailSettingButton;
+    private Button applyButton;
+
+    /** False while the menu is locked; clicks arriving in this state are dropped. */
+    private boolean menuEnabled = true;
+
+    /** When true, a forwarded click locks the menu until setMenuEnabled(true) is called. */
+    private boolean lockOnClick = false;
 
     public FittingMenuView(Context context)
     {
@@ -54,8 +67,8 @@
         View v = inflate(context, LayoutRes.layout_custom_face_setting_view, this);
 
         retryButton = (Button)v.findViewById(IdRes.retry_button);
-        Button detailSettingButton = (Button)v.findViewById(IdRes.detail_setting_button);
-        Button applyButton = (Button)v.findViewById(IdRes.apply_button);
+        detailSettingButton = (Button)v.findViewById(IdRes.detail_setting_button);
+        applyButton = (Button)v.findViewById(IdRes.apply_button);
 
         retryButton.setOnClickListener(this);
         detailSettingButton.setOnClickListener(this);
@@ -85,6 +98,12 @@
     {
         if(v != null)
         {
+            if (!menuEnabled)
+            {
+                Log.d(tag, "onClick - ignored, menu is disabled");
+                return;
+            }
+
             // Clicks from views with any other id fall through all three branches and are ignored.
             int id = v.getId();
 
@@ -93,6 +112,7 @@
                 Log.d(tag, "onClick - retry button");
                 if (listener != null)
                 {
+                    lockIfRequested();
                     listener.OnClickCustomFaceRetryButton();
                 }
             }
@@ -101,6 +121,7 @@
                 Log.d(tag, "onClick - detail setting button");
                 if (listener != null)
                 {
+                    lockIfRequested();
                     listener.OnClickCustomFaceDetailSettingButton();
                 }
             }
@@ -109,6 +130,7 @@
                 Log.d(tag, "onClick - confirm button");
                 if (listener != null)
                 {
+                    lockIfRequested();
                     listener.OnClickCustomFaceApplyButton();
                 }
             }
@@ -119,4 +141,45 @@
     {
         this.listener = listener;
     }
+
+    /**
+     * Enables or disables all three buttons at once. While disabled, onClick forwards nothing to
+     * the listener, even for a click that was already queued before the buttons were greyed out.
+     */
+    public void setMenuEnabled(boolean enabled)
+    {
+        Log.d(tag, "setMenuEnabled(" + enabled + ")");
+        menuEnabled = enabled;
+        applyEnabledState();
+    }
+
+    public boolean isMenuEnabled()
+    {
+        return menuEnabled;
+    }
+
+    /**
+     * When lock is true, each click that is forwarded to a listener first disables the menu, so
+     * the host must call setMenuEnabled(true) once it has handled the click. Off by default.
+     */
+    public void setLockOnClick(boolean lock)
+    {
+        lockOnClick = lock;
+    }
+
+    // Called before the listener so that a listener re-enabling the menu inside its callback wins.
+    private void lockIfRequested()
+    {
+        if (lockOnClick)
+        {
+            setMenuEnabled(false);
+        }
+    }
+
+    private void applyEnabledState()
+    {
+        retryButton.setEnabled(menuEnabled);
+        detailSettingButton.setEnabled(menuEnabled);
+        applyButton.setEnabled(menuEnabled);
+    }
 }
